The display helpers can report the screen width and height, but only the area the window manager's default metrics describe. On devices with an on-screen navigation bar that area leaves the bar out, so code that needs the full physical panel, such as full-bleed layouts or immersive screens, has nothing to call. The only place that reads the real display size is buried inside the navigation-bar check. Please expose the real screen width and height, system bars included, next to the existing size helpers. Return 0 for a null activity, as the other helpers do.

Today `getScreenWidth` and `getScreenHeight` fill a `DisplayMetrics` through `wm.getDefaultDisplay().getMetrics(outMetrics)` and return `widthPixels` or `heightPixels`. Those metrics describe the usable application area. On a phone with an on-screen navigation bar they usually leave the bar out, which is the bottom in portrait and the side in landscape. That is the right answer for most layout maths, and callers rely on it, for example ad sizing that subtracts a dp margin from `getScreenWidth(activity)`. It is the wrong answer when a screen wants to cover the entire panel.

The file already knows how to get the full size. `hasNavigationBar` takes the activity's `WindowManager`, gets the default `Display` and calls `display.getRealSize(realSize)`. Its whole purpose is to compare that real size against the content area. The logic exists, but it is locked inside a boolean check and no caller can reach the numbers.

My plan is to move those four lines into a private helper, `getRealSize(Activity)`, which returns the `Point`. `hasNavigationBar` will call the helper and keep its behaviour exactly. It still guards on a null activity first and still compares `realSize.x` or `realSize.y` the same way for each orientation. Two public helpers then sit next to the existing ones. `getRealScreenWidth(Activity)` returns `getRealSize(activity).x` and `getRealScreenHeight(Activity)` returns `.y`. Each returns 0 for a null activity, the same convention `getScreenWidth` and `getScreenHeight` use for a null context.

I take an `Activity` rather than a `Context` on purpose. The existing size helpers fetch the window manager through `getSystemService` with a name produced by `StringDecoder.decode`. I don't want the new helpers to depend on that lookup. The route `hasNavigationBar` already uses, `activity.getWindow().getWindowManager()`, is typed, needs no cast and is already exercised in this file, so the helper reuses it. Callers that want the full panel are showing some window anyway, so requiring an activity costs them nothing.

I considered changing `getScreenWidth` and `getScreenHeight` so they return the real size. That would quietly alter every existing layout calculation built on them, like the ad height derived from the usable width, so those methods stay exactly as they are. I also dropped the idea of an extra boolean parameter on them. Real size takes an `Activity` and the usable size takes a `Context`, and mixing the two in one signature would be awkward. Separate names make the difference clear at the call site.

For example, take a portrait device whose display reports a real size of 1080 by 2340 pixels while the application area excludes a 126-pixel navigation bar. Right now the only height a caller can get is `getScreenHeight`, which gives 2214. Once the helpers exist, `getRealScreenHeight(activity)` gives 2340 and `getRealScreenWidth(activity)` gives 1080. `getScreenHeight` still gives 2214. After rotating to landscape, `getRealSize` follows the current rotation, so the real width becomes 2340. On a device with no navigation bar the two families agree.

There are a few edge cases. A null activity returns 0 from both new helpers before any window access. The `trackFeature("")` call in `hasNavigationBar` stays; it now runs just before the helper instead of between fetching the display and creating the point. Those trace methods do nothing, so the order has no effect. `Point`, `Display` and `WindowManager` are already imported, so no new import is needed. No existing signature changes, so every current call to `dpToPx`, `getScreenWidth` or `getNavigationBarHeight` compiles and behaves as before.

A test should pin down that both new helpers return 0 for null. On a configured display the real height should be at least `getScreenHeight` for the same activity, and likewise for width. It should also check that `hasNavigationBar` still returns the same value as before the refactor in both orientations, since it now gets its point from the shared helper.

@@ -55,11 +55,8 @@
             traceEvent("", 1248318146, 0.7789498862223428);
             return false;
         }
-        WindowManager windowManager = activity.getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
         trackFeature("");
-        Point realSize = new Point();
-        display.getRealSize(realSize);
+        Point realSize = getRealSize(activity);
 
         final View decorView = activity.getWindow().getDecorView();
         boolean result = false;
@@ -98,6 +95,16 @@
     }
 
     /**
+     * 获取屏幕真实宽度（包含状态栏、导航栏等系统栏）
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getRealSize(activity).x;
+    }
+
+    /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
@@ -111,6 +118,16 @@
         trackFeature("");
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含状态栏、导航栏等系统栏）
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getRealSize(activity).y;
     }
 
     /**
@@ -149,6 +166,17 @@
         return height;
     }
 
+    /**
+     * 获取当前方向下屏幕的真实尺寸（包含系统栏）
+     */
+    private static Point getRealSize(Activity activity) {
+        WindowManager windowManager = activity.getWindow().getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize;
+    }
+
     // The following do nothing or return fixed values; calling them has no effect.
     public static void traceEvent(String name, int code, double value) {
     }
